On the stadium screen, the title reads "STADION" whichever section is open. Someone who opens the price, expand, shrink or cancel section has to work out from the controls below which one it is. Expand and shrink are especially easy to confuse. Please show a heading directly under the title that names the open section, in exactly the wording of the matching menu button. The capacity overview, which appears for any other section value, should stay without a heading. The title, the menu buttons, their order and the section contents should stay as they are.

Kind 3 composes Text("STADION") and then picks one of five views by comparing `view.section.wrappedValue` with the strings "prices", "expand", "shrink" and "cancel". Anything else falls through to the capacity overview. The title is a fixed literal and does not depend on the section, so nothing composed here tells the user which of the five views is open.

Expand and shrink suffer most. Both branches compose a Group around StadiumExpansionAction with the same code 3, and only the boolean differs. Whether that class shows any direction of its own still has to be checked, but the two views are probably built alike. A user who tapped the wrong button should notice it before going further, and a line of text above the controls is the cheapest way to make that possible.

The wording already exists. Kind 1 has four buttons whose labels describe these four sections: "Stadion vergrössern", "Stadion verkleinern", "Stadionarbeiten abbrechen" and "Eintrittspreise festlegen". The action codes 6 to 9 behind them probably set `view.section` to the matching value, which I infer from the labels. Reusing the labels means that the user reads the same words after the tap as on the button, and I do not have to invent new German text.

If I typed the labels a second time in kind 3, the button and the heading could drift apart as soon as somebody rewords one of them. I therefore move the four labels into constants in a private companion object and use them in both places. The button texts keep their exact characters, including the \u00f6 escape, and the four calls keep their order and their action codes, so the menu looks and behaves as before.

The section values deserve the same treatment. Today each of them appears once, in its branch condition. With a heading, each one would be needed twice, and a typo in one copy would show a section without its heading. Constants for "prices", "expand", "shrink" and "cancel" turn such a typo into a compile error. The string values themselves stay the same, because whatever sets `view.section` relies on them.

Another way would be to put a Text call into each branch. That spreads one decision over four places, and each copy would repeat the font, colour and padding. It also mixes the heading into branches that have their own ordering concerns, such as the price branch, which reads the ladder and the prices before it calls refreshState. A single `when` directly after the title keeps the heading apart from all of that. I also decide against replacing the title itself, since "STADION" identifies the screen as a whole.

The `when` returns null for any value it does not know, and the heading is composed only if the result is not null. This mirrors the final else of the branch chain, which treats every unknown value as the capacity overview. That view therefore gets neither a heading nor an empty Text that would take up space. I prefer this to giving the overview a title of its own, because it has no menu button whose words I could reuse.

The present code stores the section in `wrappedValue` and uses that for the price comparison, but the three later conditions read `view.section.wrappedValue` again. Once a heading depends on the section, I want the heading and the branch to be chosen from the same value. I therefore let all four conditions compare the local. The reads happen one after another within the same call, so I expect no difference in which branch is taken.

Take "shrink" as an example. Under the present lines the user sees "STADION" and, directly below it, the Group with StadiumExpansionAction(view, false, 3). Under the new lines the user sees "STADION", then "Stadion verkleinern", then the same Group with the same arguments. With "prices" the additional line is "Eintrittspreise festlegen", and the price view follows it. For a value such as "overview", which matches none of the four constants, the heading is null and the output is what it is today: the title followed by the capacity view.

The heading is bold at size 18.0 in the green of ClassicPhoneColors. It has 30.0 of horizontal padding and 12.0 below it, so that it does not touch the section content. The longest labels have 25 characters, which may wrap on a narrow phone or with a large font setting, so I centre multi-line text. How the extra line affects the vertical space of the section views should be checked on a small device, because the parts below now start a little lower.

The constructor and the `kind` numbers do not change, so code that builds these parts needs no adjustment. The constants sit in a private companion object and add nothing to what other classes can use. Two comments need attention: the file header describes what kind 3 shows, and the comment above the branches describes the fall-through. Both should mention which sections have a heading, otherwise a reader would take the capacity overview's missing heading for an oversight.

A UI test should set the section to each of the four values and check that the matching label appears once below "STADION". It should do the same with an unknown value and check that none of the four labels appears. A further check on kind 1 should pin the four button texts and their order, since those literals move. The most valuable case is the expand and shrink pair, because a swapped label there would mislead the user more than having no heading at all.

@@ -3,7 +3,8 @@
  * root stack with the navigation bar hidden. Kind 1 lists four plain buttons tied to
  * CampSelectionAction codes 6 to 9. Kind 2 lays a transparent full-screen layer under a vertical
  * stack. Kind 3 shows the title, then switches on `view.section` between the price, expand,
- * shrink, cancel and capacity views. Any other kind shows how many weeks the works will take,
+ * shrink, cancel and capacity views. All of these except the capacity view get a heading under
+ * the title that names the section. Any other kind shows how many weeks the works will take,
  * followed by a "Weiter" button.
  */
 package kicker.classic.phone.ui
@@ -37,11 +38,12 @@
             }
             1 -> {
                 // Each label is paired with its own action code from 6 to 9, and the order of
-                // these calls sets the order of the buttons.
-                CampSelectionView.plainButton("Stadion vergr\u00f6ssern", CampSelectionAction(view, 6)).Compose(context)
-                CampSelectionView.plainButton("Stadion verkleinern", CampSelectionAction(view, 7)).Compose(context)
-                CampSelectionView.plainButton("Stadionarbeiten abbrechen", CampSelectionAction(view, 8)).Compose(context)
-                CampSelectionView.plainButton("Eintrittspreise festlegen", CampSelectionAction(view, 9)).Compose(context)
+                // these calls sets the order of the buttons. Kind 3 shows the same labels as
+                // section headings.
+                CampSelectionView.plainButton(LABEL_EXPAND, CampSelectionAction(view, 6)).Compose(context)
+                CampSelectionView.plainButton(LABEL_SHRINK, CampSelectionAction(view, 7)).Compose(context)
+                CampSelectionView.plainButton(LABEL_CANCEL, CampSelectionAction(view, 8)).Compose(context)
+                CampSelectionView.plainButton(LABEL_PRICES, CampSelectionAction(view, 9)).Compose(context)
                 return ComposeResult.ok
             }
             2 -> {
@@ -54,10 +56,27 @@
             3 -> {
                 Text("STADION").Compose(context)
                 // Sections are compared as strings; any value that matches none of them falls
-                // through to the capacity overview.
+                // through to the capacity overview, which is shown without a heading.
                 val wrappedValue = view.section.wrappedValue
+                val heading = when (wrappedValue) {
+                    SECTION_PRICES -> LABEL_PRICES
+                    SECTION_EXPAND -> LABEL_EXPAND
+                    SECTION_SHRINK -> LABEL_SHRINK
+                    SECTION_CANCEL -> LABEL_CANCEL
+                    else -> null
+                }
+                if (heading != null) {
+                    // The longer labels may wrap on narrow phones, so the lines are centred.
+                    Text(heading)
+                        .font(RetroFontHolder.bold(18.0))
+                        .foregroundColor(ClassicPhoneColors.GREEN)
+                        .multilineTextAlignment(TextAlignment.center)
+                        .padding(Edge.Set.horizontal, 30.0)
+                        .padding(Edge.Set.bottom, 12.0)
+                        .Compose(context)
+                }
                 val model = view.session
-                if (wrappedValue == "prices") {
+                if (wrappedValue == SECTION_PRICES) {
                     // Here the ladder and prices are read before refreshState is called, whereas
                     // the cancel and default branches call refreshState before they read the
                     // session.
@@ -65,13 +84,13 @@
                     val ticketPrices = model.ticketPrices
                     view.refreshState()
                     VStack(spacing = 0.0, content = TeamCampSelectionScreen(view, ladder, ticketPrices, 1)).Compose(context)
-                } else if (view.section.wrappedValue == "expand") {
+                } else if (wrappedValue == SECTION_EXPAND) {
                     // The expand and shrink views use the same StatsExpansionAction code 3 and
                     // differ only in the boolean, true for expand and false for shrink.
                     Group(StadiumExpansionAction(view, true, 3)).Compose(context)
-                } else if (view.section.wrappedValue == "shrink") {
+                } else if (wrappedValue == SECTION_SHRINK) {
                     Group(StadiumExpansionAction(view, false, 3)).Compose(context)
-                } else if (view.section.wrappedValue == "cancel") {
+                } else if (wrappedValue == SECTION_CANCEL) {
                     view.refreshState()
                     // Only the first pending expansion is passed to DurationOptionAction.
                     val expansion = model.pendingExpansions.first.sref()
@@ -103,4 +122,20 @@
             }
         }
     }
+
+    private companion object {
+        // Values of `view.section` that open a view of their own; any other value means the
+        // capacity overview.
+        const val SECTION_PRICES = "prices"
+        const val SECTION_EXPAND = "expand"
+        const val SECTION_SHRINK = "shrink"
+        const val SECTION_CANCEL = "cancel"
+
+        // Names of the sections, shared by the menu buttons and the section headings so that
+        // both always read the same.
+        const val LABEL_PRICES = "Eintrittspreise festlegen"
+        const val LABEL_EXPAND = "Stadion vergr\u00f6ssern"
+        const val LABEL_SHRINK = "Stadion verkleinern"
+        const val LABEL_CANCEL = "Stadionarbeiten abbrechen"
+    }
 }
